The Ice actives search a box grown around the caster, so a target standing off to a diagonal is reached well past the stated radius. Mana is also taken before the skill knows it has anything to hit. Glacial Prison with nobody in range spends 25 mana and still fails. Shatter with no slowed entity nearby spends 20 mana, plays its sound and reports success with its full 900 value. Targeting should cover the same distance in every direction, and a cast with nothing to hit should fail without costing mana.

Right now each handler calls ManaEvents.tryConsume first. If the mana check passes, it builds an AABB by inflating the caster's bounding box by 10.0 for glacialPrison or 8.0 for shatter. It then walks level.getEntitiesOfClass over that box. The comments admit both weak spots. The box reaches farther at its corners than the stated radius. glacialPrison can reach its "No target in range." branch only after the mana check has already passed. Both are worth fixing together, because both are about choosing targets before committing.

The reach problem follows directly from the shape. Inflating the bounding box by 10.0 gives a horizontal half-width of 10.3, counting the 0.3 half-width of the player's box. Take an entity at dx 8, dz 8 on the same level. Its bounding box lies inside that box, so glacialPrison can pick it today, yet it is sqrt(128), about 11.31 blocks away. For shatter the same happens with an entity at dx 6, dz 6. That entity is about 8.49 blocks away but is still taken in because 6 is within 8.3. Players read "radius 10" or "radius 8" as a circle, and the box hands out an extra reach of about 40 percent along the diagonals.

The mana problem differs between the two targeted skills. In glacialPrison the only cost is the 25 mana spent on a cast that returns -1. In shatter it is worse. The loop simply skips every entity without Slowness, and nothing afterwards checks whether anything was hit. So a Shatter with no slowed entity in 8 blocks still takes 20 mana, plays GLASS_BREAK, shows "Shatter!" and returns 900. The caller in ActiveEffects maps "ice_c6_active" to this method, so the whole wasted cast probably goes into cooldown as well.

I want a single private helper that returns the living entities, other than the caster, whose position lies within a true radius of the caster's position. It still queries getEntitiesOfClass over the inflated box, since that is the cheap broad phase. It then drops anything whose distanceToSqr from the player exceeds radius squared. The sphere around the caster's feet always fits inside the box. Horizontally the box reaches 10.3 against a sphere of 10. Vertically it spans from 10 below the feet to 11.8 above them. Any entity whose position lies in the sphere has a bounding box that contains that position, so the broad phase never drops a legitimate target. Comparing squared distances also fits how glacialPrison already ranks candidates.

I considered shrinking the inflate amount so that the box's corners land at the stated radius. That would make the straight-ahead reach fall short instead, so it only moves the error. I also considered keeping a separate distance check in each method. With two targeted skills, and the `e == player` skip repeated in both, a shared helper keeps the rule for "in range" in one place. It also lets both loops lose their own box and skip lines.

To fix the mana order I move tryConsume after the target search in both methods. In glacialPrison that means finding the nearest first and returning "No target in range." with -1 while nearest is null. tryConsume runs after that. The strict `<` tie-break and the squared-distance ranking stay as they are. The comment that said this branch is reached only after tryConsume becomes false, so I rewrite it to say the check now comes first and the mana is kept. I considered refunding mana after the fact instead, but that would depend on how ManaEvents stores mana. Ordering the checks needs nothing from that class beyond the call already made.

Shatter needs one more step. Applying damage during the scan would commit before knowing whether the scan finds anything. So I first collect the slowed entities into a list. If the list is empty, the method shows a red "No slowed target in range." and returns -1 before any mana is touched. Otherwise it consumes 20 mana and runs the existing damage and knockback loop over the list. The 12.0F magic damage, the 0.01 floor on the horizontal length and the 1.2 and 0.5 push factors stay the same. The existing example still holds: dx 3 and dz 4 give a push of (0.72, 0.5, 0.96). The "Any source of Slowness qualifies" note moves with the Slowness check into the collecting loop.

There are two example inputs under the new lines. Take a Glacial Prison cast with a single zombie at dx 8, dz 8. distanceToSqr is 128, which is above 100, so the helper drops it. The method returns -1 with "No target in range." and the caster keeps 25 mana. Today the same cast spends 25 mana and roots that zombie. Now take a Shatter cast with one slowed skeleton at dx 5, dz 5 and one slowed skeleton at dx 6, dz 6. The first is at 50, below 64, so it takes 12 damage and is pushed. The second is at 72, above 64, so it is left alone, while today both are hit. With no slowed entity at all, the result changes from 900 with mana spent to -1 with mana kept.

A few orderings change in ways a caller or player can notice, and I want to name them honestly. A caster who is both out of mana and out of targets now sees the target message rather than "Not enough mana." That seems the more useful thing to say. Shatter's return of -1 when nothing is slowed is the deliberate change the task asks for. ActiveEffects already passes -1 through for the mana failure, so it probably treats the new case the same way. frozenHeart has no targets, so it keeps its mana-first order untouched.

The header comment describes the search box and the mana order, so it has to be rewritten. It should say that targets come from a true sphere around the caster's position and that the targeting handlers check for something to hit before consuming mana. The note about the glacialPrison and shatter pairing, the frozenHeart key and the -1 convention stay as they are. Building a list needs java.util.ArrayList and java.util.List. The helper still uses AABB, and glacialPrison and shatter still use ServerLevel for playSound, so no import becomes unused.

There are edge cases. An entity exactly on the radius is kept, since the filter drops only distances strictly greater than radius squared. The caster is skipped inside the helper, as before. Height now counts toward distance too, so a mob 9 blocks straight below and 5 blocks across is at about 10.3 and falls outside Glacial Prison's range. That matches the idea of a radius. Collecting Shatter's targets before hurting any of them means one death or knockback cannot change which others get hit. Damage and push then run over a fixed set.

A test should pin down the following. An entity on the diagonal beyond the radius is not chosen, while one just inside is. Glacial Prison with nothing in range leaves mana unchanged and returns -1. Shatter with only unslowed entities nearby returns -1 and leaves mana unchanged. Shatter with a slowed entity in range still returns 900, subtracts 20 mana and deals 12 damage. Glacial Prison still picks the nearer of two entities, and of two at equal distance it keeps the first one returned by the entity query.

@@ -1,7 +1,9 @@
 /*
- * Each handler first passes the mana check through ManaEvents.tryConsume and then works on living
- * entities found in a box grown around the caster's bounding box. The box reaches farther at its
- * corners than the stated radius. glacialPrison and shatter work as a pair: the first puts heavy
+ * glacialPrison and shatter first find their targets among living entities within a true sphere
+ * around the caster's position, so the reach is the same in every direction. Only when something
+ * can be hit do they pass the mana check through ManaEvents.tryConsume, so a cast with nothing to
+ * hit costs no mana. frozenHeart has no targets and checks mana first. glacialPrison and shatter
+ * work as a pair: the first puts heavy
  * Slowness on one target, and the second only hits entities that carry Slowness. frozenHeart
  * stores a timed key in ActiveEffectsState for other code to act on. A failure returns -1 with a
  * red action-bar message, and a success returns a fixed positive value per skill.
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 3 actives of the Ice tree.
  */
@@ -29,13 +34,10 @@
 
     /** Glacial Prison — root + weaken the nearest entity for 4s. */
     public static int glacialPrison(ServerPlayer player) {
-        if (!ManaEvents.tryConsume(player, 25)) return fail(player);
         ServerLevel level = player.serverLevel();
-        AABB area = player.getBoundingBox().inflate(10.0);
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (e == player) continue;
+        for (LivingEntity e : targetsInRadius(player, 10.0)) {
             // Compares squared distances, which keeps the same order as real distances without a
             // square root; the strict < keeps the first entity found when two are tied.
             double d = e.distanceToSqr(player);
@@ -44,13 +46,13 @@
                 nearest = e;
             }
         }
-        // Reached only after tryConsume has returned true, so this branch returns -1 after the
-        // mana check has already passed.
+        // Checked before tryConsume, so a cast with nothing in range returns -1 and keeps the mana.
         if (nearest == null) {
             player.displayClientMessage(Component.literal("No target in range.")
                     .withStyle(ChatFormatting.RED), true);
             return -1;
         }
+        if (!ManaEvents.tryConsume(player, 25)) return fail(player);
         // rooted = heavy Slowness + heavy Weakness
         nearest.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 10));
         nearest.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 10));
@@ -74,13 +76,20 @@
 
     /** Shatter — burst damage + knockback on every slowed entity nearby. */
     public static int shatter(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        List<LivingEntity> slowed = new ArrayList<>();
+        for (LivingEntity e : targetsInRadius(player, 8.0)) {
+            // Any source of Slowness qualifies, not only Glacial Prison.
+            if (e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) slowed.add(e);
+        }
+        // Checked before tryConsume, so a cast with nothing slowed in range keeps the mana.
+        if (slowed.isEmpty()) {
+            player.displayClientMessage(Component.literal("No slowed target in range.")
+                    .withStyle(ChatFormatting.RED), true);
+            return -1;
+        }
         if (!ManaEvents.tryConsume(player, 20)) return fail(player);
-        ServerLevel level = player.serverLevel();
-        AABB area = player.getBoundingBox().inflate(8.0);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (e == player) continue;
-            // Any source of Slowness qualifies, not only Glacial Prison.
-            if (!e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) continue;
+        for (LivingEntity e : slowed) {
             e.hurt(player.damageSources().magic(), 12.0F);
             // knock away from caster
             double dx = e.getX() - player.getX();
@@ -98,6 +107,23 @@
         return 900;
     }
 
+    /**
+     * Living entities other than the caster whose position lies within {@code radius} of the
+     * caster's position. The inflated bounding box is only a broad phase: it always contains the
+     * sphere, and the squared-distance test trims its corners so the reach is equal everywhere.
+     */
+    private static List<LivingEntity> targetsInRadius(ServerPlayer player, double radius) {
+        AABB area = player.getBoundingBox().inflate(radius);
+        double maxSqr = radius * radius;
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity e : player.serverLevel().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (e == player) continue;
+            if (e.distanceToSqr(player) > maxSqr) continue;
+            found.add(e);
+        }
+        return found;
+    }
+
     private static int fail(ServerPlayer player) {
         player.displayClientMessage(Component.literal("Not enough mana.")
                 .withStyle(ChatFormatting.RED), true);
